The forgotten-password screen gives no feedback while its two network requests run. After tapping send, nothing shows that a request is pending, and a failed request is only written to the log. A reply code other than 200 or 403 is ignored silently. On confirm, nothing stops the user from tapping again before the reply arrives, so the same reset can be posted several times. We want a loading indicator during both requests and a toast for every send outcome. Confirm should not be usable while a reset is pending, and it should come back if the reset fails.

Today the send button's listener validates the number, starts the countdown and posts the number with a bare HttpUtils call. Its onSuccess reads the code field, handles "200" and "403", and drops every other code with no message. Its onFailure does nothing but call LogUtils.i. From the user's side, a timeout or a server error looks exactly like a request that is still running. The countdown ticks on the send button, no code arrives, and nothing explains why.

The confirm handler has the same blind spot in a more harmful form. Once the local checks pass, it builds RequestParams and calls HttpHelper.getInstance().sendPost. The confirm button stays enabled the whole time, and nothing on screen changes until the reply comes back. A second tap runs the same checks against the same inputs, passes them again, and posts a second reset. On a slow connection that is an easy thing to do by accident.

The class already has the pieces for this. It implements RegisteView, so showProgress and hideProgress are right there. showProgress keeps the dialog in progressDialog, and hideProgress dismisses it if it is non-null. Nothing in the send or confirm paths calls either of them. I want both requests to run behind that dialog, every send outcome to end in a toast, and confirm to be locked while a reset is in flight.

As far as I recall, the three-argument ProgressDialog.show overload creates a dialog that cannot be cancelled. While it is up, it also sits over the activity's buttons. That alone blocks most double taps. I do not want to rely on it entirely, though. There is a short window between the tap and the dialog appearing. hideProgress could also be reached from another path, such as a presenter callback. So the reset path gets its own lock: a submitting flag, plus disabling confirm for the duration of the request. The flag is what makes the guard exact. If submitNewPassword finds submitting already true, it returns without posting anything.

I am moving the reset request out of the nested else chain into a private submitNewPassword(mobile, password) method. Besides posting, this method now sets and clears the flag, disables and re-enables confirm, and shows and hides the dialog. Left inline, all of that would sit five levels deep inside the anonymous listener. The validation order stays the same, as do the toasts, the endpoint, the parameter names, and the choice to send the repeat field as the password.

One interaction matters. A send-code reply with code 200 currently calls confirm.setEnabled(true) unconditionally. If the user requests a new code while a reset is pending, that reply would unlock confirm mid-reset and reopen the double-post hole. So the 200 branch becomes confirm.setEnabled(!submitting). The map is still refreshed with the new yzm, and the reset's own failure path re-enables confirm later. The comment on that branch currently claims it is the only place confirm is enabled. That stops being true, so I rewrite it. The doc on the confirm field and the class header comment get the same correction.

For send replies outside 200 and 403, I read the message field with JsonHelper.getStateCode, the same call the reset path already uses to show server messages. I show that text as the toast. I cannot be sure what getStateCode returns for a missing key; it is probably null or an empty string. So I check for null and then use StringUtils.isEmpty, which the file already uses in gotoHomePage, and fall back to "验证码发送失败". onFailure keeps its log line, hides the dialog, and shows "网络错误，验证码发送失败". The countdown keeps running as before, because nothing here touches TimeCount beyond what is there now.

The reset callbacks clear submitting and hide the dialog first, in both onSuccess and onFailure. On a 200 reply, behaviour is unchanged: the success toast, then finish(). For a non-200 reply, confirm is re-enabled and the server message is shown as before. onFailure re-enables confirm and keeps the "网络错误" toast. Before, the reset path simply never disabled confirm, so from the user's point of view these paths end in the same state as today, just without the double-post window.

showProgress and hideProgress need small changes to be safe under this use. As written, a second showProgress call overwrites progressDialog. The first dialog then stays on screen with nothing holding a reference to dismiss it. I make showProgress return early when a dialog is already showing. I make hideProgress dismiss only when the dialog is showing, and then set progressDialog to null. The field doc currently says the field is "set by showProgress and read by hideProgress"; it becomes "cleared by hideProgress". One consequence of sharing a single dialog is this: if two requests overlap, whichever finishes first hides it. I accept that, because the modal dialog makes real overlap unlikely.

The screen can also be destroyed while a request is pending, for example on rotation or when the system reclaims it. A dialog still attached to a dead window is a leaked window. So I add an onDestroy that calls hideProgress before super.onDestroy. When the late callback arrives, progressDialog is already null, and the null check in hideProgress makes the second call harmless. The toast and setEnabled calls in that late callback act on objects that still exist, so they do not crash. I considered checking isFinishing in the callbacks, but that adds branches for a case that is already harmless.

There is another way this could have gone. The @OnClick sendCode method routes through the presenter, which presumably drives showProgress and hideProgress itself. However, initListener calls setOnClickListener on btnSendCode after injection, which probably replaces the listener the annotation installed. The inline request is therefore the path that actually runs. Rewiring the screen onto the presenter would change which endpoint and reply format are used, and that is not what this task is about. I keep the inline requests and give them feedback.

Some examples. Suppose the send reply is {"code":"500","message":"系统繁忙"}. Today nothing is shown and confirm stays as it was. After the change, the dialog closes and "系统繁忙" appears as a toast. If the same reply carries no message, the toast reads "验证码发送失败". On a send timeout, today there is only a log line; afterwards the dialog closes and "网络错误，验证码发送失败" is shown.

For the reset, take a user who has a valid code, enters matching passwords, and taps confirm twice quickly on a slow link. Today that posts the number and password twice and may finish() after the first reply. After the change, the first tap sets submitting, disables confirm and shows the dialog. The second tap either lands on a disabled button or returns from submitNewPassword because submitting is true. Exactly one request is posted.

A test should pin down several things. Confirm is disabled between the reset post and its reply, and it is re-enabled after a non-200 reply and after a transport failure. A 200 send reply that arrives during a pending reset does not re-enable confirm. Every send outcome — 200, 403, another code with and without a message, and failure — ends with the dialog hidden and exactly one toast. Two showProgress calls followed by one hideProgress leave no dialog on screen. Destroying the activity mid-request leaves progressDialog null, and a later callback does not throw.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen. Tapping send validates the phone number, starts a 60-second countdown on
- * the send button and posts the number. On reply code 200 it enables the confirm button and keeps
- * the reply's yzm value in map. The confirm handler checks password, repeat, match and code
- * locally, in that order, then posts the number and new password and closes the screen on success.
+ * the send button and posts the number while a progress dialog is shown. On reply code 200 it
+ * enables the confirm button and keeps the reply's yzm value in map; any other outcome is reported
+ * with a toast. The confirm handler checks password, repeat, match and code locally, in that
+ * order, then posts the number and new password behind the same dialog, with confirm disabled
+ * until the reply arrives, and closes the screen on success.
  * The class also implements RegisteView, so RegistePresenter callbacks and the annotated regist
  * and sendCode handlers show toasts or navigate from here.
  */
@@ -45,10 +47,16 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements RegisteView,View.OnClickListener{
     /**
-     * Looked up by findViewById before injection and disabled in onCreate; only a code-200 send
-     * reply enables it.
+     * Looked up by findViewById before injection and disabled in onCreate; a code-200 send reply
+     * enables it. It is disabled again while a reset request is in flight and re-enabled when that
+     * request does not succeed.
      */
     private Button confirm;
+    /**
+     * True from the moment a reset request is posted until its reply or failure arrives; a send
+     * reply that comes back meanwhile does not re-enable confirm.
+     */
+    private boolean submitting = false;
     /**
      * Text of the data part of the last successful send-code reply.
      */
@@ -74,8 +82,8 @@
      */
     private String userLevel = "2";
     /**
-     * Set by showProgress and read by hideProgress; stays null until a progress dialog is first
-     * shown.
+     * Set by showProgress and cleared by hideProgress; null whenever no progress dialog is on
+     * screen.
      */
     ProgressDialog progressDialog;
     @ViewInject(R.id.actionBar)
@@ -93,6 +101,14 @@
         initActionBar(actionBarView,"忘记密码", R.drawable.left_cross_selector,"",this);
         mPresenter = new RegistePresenterImpl(this);
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; its dialog must not outlive
+        // the window it was attached to.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -114,18 +130,22 @@
                     HttpUtils http = new HttpUtils();
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("mobile",edtPhone.getText()+"");
+                    // The dialog stays up until the reply or failure arrives.
+                    showProgress();
                     http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/index/forgot_pwd", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LogUtils.i("------result-----success");
-                            // Only 200 and 403 are acted on; any other code shows nothing and
-                            // leaves confirm disabled.
+                            hideProgress();
+                            // 200 and 403 have their own handling; any other code shows the
+                            // server's message, or a generic failure text when there is none, and
+                            // leaves confirm as it is.
                             code = JsonHelper.getStateCode(responseInfo.result,"code");
                                 if(code.equals("200")){
-                                    // This is the only place confirm is enabled, and map is filled
-                                    // in the same callback, so map is set whenever the confirm
-                                    // handler can run.
-                                    confirm.setEnabled(true);
+                                    // Confirm is first enabled here, and map is filled in the same
+                                    // callback, so map is set whenever the confirm handler can
+                                    // run. While a reset request is in flight it stays disabled.
+                                    confirm.setEnabled(!submitting);
                                     // token takes the data part as text, and map keeps only its
                                     // yzm key, which the confirm handler later compares against
                                     // the typed code.
@@ -135,15 +155,23 @@
                                     ToastUtil.showToast(ForgetPasswordActivity.this,"验证码发送成功");
                                 }else if(code.equals("403")){
                                     ToastUtil.showToast(ForgetPasswordActivity.this,"手机号未注册，请注册");
+                                }else{
+                                    String message = JsonHelper.getStateCode(responseInfo.result,"message");
+                                    if(message == null || StringUtils.isEmpty(message)){
+                                        message = "验证码发送失败";
+                                    }
+                                    ToastUtil.showToast(ForgetPasswordActivity.this,message);
                                 }
 
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A failed request is only logged; the countdown keeps running and
-                            // confirm keeps its current state.
+                            // A failed request is logged and reported; the countdown keeps running
+                            // and confirm keeps its current state.
                             LogUtils.i("------result-----failure" + msg);
+                            hideProgress();
+                            ToastUtil.showToast(ForgetPasswordActivity.this,"网络错误，验证码发送失败");
                         }
                     });
                 }else {
@@ -177,33 +205,53 @@
                         else{
                             // The repeat field is sent as the password; at this point it equals
                             // the first password field.
-                            RequestParams params = new RequestParams();
-                            params.addBodyParameter("mobile", edtPhone.getText().toString());
-                            params.addBodyParameter("password", editTextRepeatPassword.getText().toString());
-                            // Same endpoint as the code request, this time carrying a password;
-                            // HttpHelper sends it as a POST.
-                            HttpHelper.getInstance().sendPost("http://203.0.113.10/api/index/forgot_pwd", params, new RequestCallBack() {
-                                @Override
-                                public void onSuccess(ResponseInfo responseInfo) {
-                                    // On 200 the screen finishes; otherwise the server's message
-                                    // text is shown as the toast.
-                                    if ("200".equals(JsonHelper.getStateCode("" + responseInfo.result, "code"))) {
-                                        ToastUtil.showToast(getApplicationContext(), "修改密码成功");
-                                        finish();
-                                    } else {
-                                        ToastUtil.showToast(getApplicationContext(), JsonHelper.getStateCode("" + responseInfo.result, "message"));
-                                    }
-                                }
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                    // Any transport failure shows a generic network-error toast
-                                    // and keeps the screen open.
-                                    ToastUtil.showToast(getApplicationContext(), "网络错误");
-                                }
-                            });
+                            submitNewPassword(edtPhone.getText().toString(), editTextRepeatPassword.getText().toString());
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the number and new password to the same endpoint as the code request. Confirm stays
+     * disabled and the progress dialog stays up until the reply or failure arrives, so repeated
+     * taps cannot post the same reset twice.
+     */
+    private void submitNewPassword(String mobile, String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        confirm.setEnabled(false);
+        showProgress();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("password", password);
+        // HttpHelper sends it as a POST.
+        HttpHelper.getInstance().sendPost("http://203.0.113.10/api/index/forgot_pwd", params, new RequestCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo responseInfo) {
+                submitting = false;
+                hideProgress();
+                // On 200 the screen finishes; otherwise the server's message text is shown as the
+                // toast and confirm is offered again.
+                if ("200".equals(JsonHelper.getStateCode("" + responseInfo.result, "code"))) {
+                    ToastUtil.showToast(getApplicationContext(), "修改密码成功");
+                    finish();
+                } else {
+                    confirm.setEnabled(true);
+                    ToastUtil.showToast(getApplicationContext(), JsonHelper.getStateCode("" + responseInfo.result, "message"));
+                }
+            }
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                submitting = false;
+                hideProgress();
+                // Any transport failure shows a generic network-error toast, keeps the screen open
+                // and lets the user try again.
+                confirm.setEnabled(true);
+                ToastUtil.showToast(getApplicationContext(), "网络错误");
             }
         });
     }
@@ -300,15 +348,24 @@
 
     @Override
     public void showProgress() {
+        // Only one dialog is shown at a time; a second call while one is up keeps the first, so
+        // hideProgress always dismisses the dialog that is actually on screen.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            return;
+        }
         // The dialog is kept so that hideProgress can dismiss it later.
         progressDialog = ProgressDialog.show(this, "", "加载中...");
     }
 
     @Override
     public void hideProgress() {
-        // The null check lets hideProgress run safely before any showProgress call.
+        // The null check lets hideProgress run safely before any showProgress call, and again
+        // after the dialog has already been dismissed.
         if(progressDialog!=null){
-            progressDialog.dismiss();
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
